The whitelist insert adapter offers only two conflict behaviours: abort the statement, or ignore the new row. There is no way to save an entry over an existing one that it conflicts with. Updating a saved number therefore means a separate delete and insert, or the new details are silently dropped. We want a third mode that lets the new entry take the place of the conflicting row in one statement. Callers should also be able to name the modes instead of passing bare integers. The existing abort and ignore behaviour must not change.

The adapter picks its SQL in `createQuery` by switching on `this.mode`. Mode 0 yields an `INSERT OR ABORT` statement, and every other value falls into `default`, which yields `INSERT OR IGNORE`. Both statements share the same column list, `phone_number`, `name`, `type`, `id`, and both wrap the id in `nullif(?, 0)`. `bindEntry` and `bind` follow the same shape. There is a `case 0` and a `default`, and the two branches bind identical values. The DAO builds two instances from this class. One is `insertAdapter` with mode 0 and the other is `insertOrIgnoreAdapter` with mode 1.

That gap matters for a whitelist. When an entry is saved again under the same key, perhaps with a corrected name or a different `NumberKind`, the abort adapter throws and the ignore adapter keeps the stale row. Neither one lets the newer data win. SQLite already has the right conflict clause, `OR REPLACE`. It deletes the row that blocks the insert and then writes the new one. The only thing missing is a mode that emits it.

The code points to a few possible approaches. The mode is already an int that selects a conflict clause, so the natural extension is another value in the same switches. Mode 2 is the obvious choice. I could instead build the query string from a clause field and keep a single return. That would reshape `createQuery` and put the two existing statements at risk for no gain. I prefer to keep each statement a complete literal, as the file already does. Then each one reads exactly as SQLite receives it.

The numbers 0 and 1 mean nothing at a call site, and a third value makes that worse. I'll add public constants `MODE_ABORT = 0`, `MODE_IGNORE = 1` and `MODE_REPLACE = 2`, and use them as the case labels. The values match what the DAO already passes, so `new WhitelistInsertAdapter(this, database, 0)` and the mode-1 call still compile and still get the same statements. The `mode` field stays public and keeps its type. The constructor signature does not change.

For the binding side, the file keeps a separate block per mode even though the contents are identical. The javadoc on `bindEntry` makes a point of this: indexes 1 to 4 must follow the column list in `createQuery`. I'll give `MODE_REPLACE` its own block in `bindEntry` and its own case in `bind`, in the same style. Phone number goes to 1. The name goes to 2, or `bindNull(2)` when it is null. The type goes to 3 through `Converters.fromNumberKind`, and the id to 4. The new statement uses the same column order and the same `nullif(?, 0)`, so the indexes hold. The javadoc says "Both branches", which stops being true, so it becomes "Every branch". The header comment currently says that mode 0 aborts and any other mode skips the conflicting row. That needs rewording to cover mode 2 and to say that only modes other than 0 and 2 skip.

There is one behavioural edge. Today a caller passing 2 falls into `default` and gets `INSERT OR IGNORE`. After this change, 2 means replace. As far as I know of the program, the DAO only ever passes 0 and 1, so nothing relies on 2 meaning ignore. Any other unexpected value still lands in `default` and still ignores, as the header comment will say.

I want to be careful about what replace does to the id. With an entity whose `id` is 0, `nullif(?, 0)` binds NULL. If `id` is the integer primary key, SQLite probably allocates a fresh key. A conflict can then only come from another constraint, perhaps a unique index on `phone_number` if the schema has one. That still has to be checked against the entity definition. In that case the old row is deleted and the new one gets a new id, not the old one. With a non-zero id, a conflict on the key replaces that row and keeps the id. The comment on the new case should describe this generally and not promise that ids survive.

Here is an example. Suppose the table holds a row with id 5, phone number "+33123456789" and name "Old", and the caller saves an entity with id 5, the same number and name "New". With the mode-1 adapter, the statement is `INSERT OR IGNORE ... VALUES (?,?,?,nullif(?, 0))` with 5 bound at index 4. The primary key conflicts, nothing is written, and the name stays "Old". With a mode-2 adapter, the statement is the same except for `OR REPLACE`, and the same four values are bound. The row with id 5 is removed and rewritten, and the name becomes "New". With the mode-0 adapter the insert aborts, as it does today.

A second example covers a null name. With id 0 and name null in mode 2, index 2 gets `bindNull`, index 4 gets 0, and `nullif` turns that into NULL. This is exactly what modes 0 and 1 bind for the same entity. Only the conflict clause differs.

A test should pin down the three `createQuery` strings, one per constant. It should also confirm that an unknown mode such as 7 still returns the `OR IGNORE` text. Against an in-memory database, inserting twice with the same id should check three things. Mode 0 throws. Mode 1 keeps the first name. Mode 2 keeps the second name, and a null name is stored as SQL NULL in every mode. Wiring a replacing adapter into the DAO is left for later, because that is a change to another class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert SQL and argument binding that Room's EntityInsertionAdapter uses to write
- * WhitelistEntry rows. Mode 0 aborts the statement on a constraint conflict, while any other mode
- * skips the conflicting row. bind casts the Object entity and calls bindEntry, which fills the
+ * WhitelistEntry rows. Mode 0 aborts the statement on a constraint conflict, mode 2 replaces the
+ * existing conflicting row with the new one, and any other mode skips the conflicting row. bind
+ * casts the Object entity and calls bindEntry, which fills the
  * four placeholders in column order: phone number, nullable name, type integer and id.
  */
 package app.whitelist;
@@ -15,6 +16,16 @@
 import fr.vallavia.oblevio.enums.NumberKind;
 
 public final class WhitelistInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Fails the whole statement when the row violates a constraint. */
+    public static final int MODE_ABORT = 0;
+    /** Keeps the existing row and silently drops the new one. */
+    public static final int MODE_IGNORE = 1;
+    /**
+     * Deletes the existing row that blocks the insert and writes the new one in its place, so an
+     * entry can be saved over a conflicting one in a single statement.
+     */
+    public static final int MODE_REPLACE = 2;
+
     public final int mode;
     public final WhitelistDaoImpl dao;
 
@@ -27,10 +38,14 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_ABORT:
                 // nullif(?, 0) writes NULL when the entry's id is 0, letting SQLite pick the key
                 // if id is the integer primary key; any other id is written as given.
                 return "INSERT OR ABORT INTO `whitelist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))";
+            case MODE_REPLACE:
+                // OR REPLACE first deletes whichever existing row conflicts with this entity and
+                // then inserts this entity, so the newer values win over the stored ones.
+                return "INSERT OR REPLACE INTO `whitelist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))";
             default:
                 // OR IGNORE leaves the existing conflicting row untouched and inserts nothing for
                 // this entity instead of failing.
@@ -39,12 +54,12 @@
     }
 
     /**
-     * Both branches bind the same values; indexes 1 to 4 follow the column list in createQuery, so
+     * Every branch binds the same values; indexes 1 to 4 follow the column list in createQuery, so
      * reordering either side breaks the insert.
      */
     public final void bindEntry(SupportSQLiteStatement stmt, WhitelistEntry entity) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ABORT: {
                 stmt.bindString(1, entity.phoneNumber);
                 String name = entity.name;
                 // A null name is bound as SQL NULL rather than as a string.
@@ -58,6 +73,21 @@
                 converters.getClass();
                 // The type is stored as the integer from Converters.fromNumberKind. Queries compare it with literal
                 // values, so the mapping must stay stable.
+                stmt.bindLong(3, Converters.fromNumberKind(numberKind));
+                stmt.bindLong(4, entity.id);
+                return;
+            }
+            case MODE_REPLACE: {
+                stmt.bindString(1, entity.phoneNumber);
+                String name = entity.name;
+                if (name == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, name);
+                }
+                Converters converters = this.dao.converters;
+                NumberKind numberKind = entity.type;
+                converters.getClass();
                 stmt.bindLong(3, Converters.fromNumberKind(numberKind));
                 stmt.bindLong(4, entity.id);
                 return;
@@ -83,7 +113,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.mode) {
-            case 0:
+            case MODE_ABORT:
+                bindEntry(statement, (WhitelistEntry) entity);
+                return;
+            case MODE_REPLACE:
                 bindEntry(statement, (WhitelistEntry) entity);
                 return;
             default:
